When the stock value of the item on display changes while the selection stays put, the unlock page swaps its price image abruptly in a single frame, although selection changes fade. The price image should fade smoothly from old to new in that case too, while the icon, background, lock hint and animated effect stay steady. This makes the state change easier to notice.

When the selection is unchanged but priceIndex no longer matches ShopPage2.getStock, the present code updates priceIndex, keeps the outgoing image in prevPriceImage and loads the new priceImage. It leaves phase alone, though, so a page at rest stays in phase 0, and that case draws only priceImage. The old image is saved and then never used for a steady page. The result is a hard cut at the very moment the item's state changes, which is probably when the player is looking straight at it.

The simplest answer would be to set phase to 1 and let the existing cross-fade run. I reject that because phase 1 belongs to a change of selection: it fades everything, and the base effect would drop out for a change that touches one image. A separate phase value, 2, sharing the steady branch, fits better. Icon, background, hint and effect keep being drawn as they are at rest, and only the price image goes through a small private helper that blends when phase is 2. The helper reuses alpha with the same doubling, so the two fades have the same feel.

Take a resting page on a canvas at alpha 255 whose stock goes from 0 to 1. Under the present lines, that frame shows prices[1] at 255 and nothing of prices[0]. Under the new lines, alpha starts at 1 and doubles before drawing, so the first frame draws prices[0] at 253 and prices[1] at 2. The seventh frame draws them at 127 and 128. On the eighth, alpha reaches 256, phase returns to 0 and prices[1] is drawn alone at the canvas's own alpha.

Overlaps need care. If the stock value differs while phase 1 is running, I leave that fade in charge, since restarting would cut the selection change short. If the value changes again during phase 2, the fade restarts from the latest image, which is what prevPriceImage then holds. The helper must also put the canvas alpha back before returning: drawLockHint runs straight after it, and the effect follows, so a leaked value would disturb both. The blend sets absolute alphas, so a canvas that arrives already translucent is not respected during those seven frames; I accept that for so short a fade.

The comments on phase, on the switch and on the effect need to follow, because the effect is no longer confined to steady frames. ShopPage2 builds the page with itself and a holder widget, and that constructor call is unaffected. A test with a recording canvas should pin down the seven blended frames and the opaque eighth, the restored alpha after each frame, the effect still being drawn for an index up to 4 during the price fade, and a stock change during phase 1 leaving phase at 1.

@@ -49,7 +49,7 @@
     AnimSprite[] fonts = null;
     String priceText = "解锁：%price元";
     /**
-     * 0 draws steadily and 1 cross-fades.
+     * 0 draws steadily, 1 cross-fades the whole selection and 2 cross-fades only the price image.
      */
     private int phase = 0;
 
@@ -98,6 +98,26 @@
             // with the price image.
             g.drawTextWithBounds(this.priceText, (x + (m.transform.size.width / 2)) - 100, (y + m.transform.size.height) - 80, 40, 0, 16711680);
         }
+    }
+
+    private void drawPriceImage(CanvasWrapper g, int x, int y, Widget m) {
+        int priceX = x + (m.transform.size.width / 2);
+        int priceY = (y + m.transform.size.height) - 80;
+        if (this.phase == 2) {
+            this.alpha *= 2;
+            if (this.alpha < 255) {
+                int oldAlpha = g.getAlpha();
+                g.setAlpha(255 - this.alpha);
+                g.drawSpriteAt(this.prevPriceImage, priceX, priceY, 36);
+                g.setAlpha(this.alpha);
+                g.drawSpriteAt(this.priceImage, priceX, priceY, 36);
+                // The hint and the base effect follow, so they need the canvas alpha back.
+                g.setAlpha(oldAlpha);
+                return;
+            }
+            this.phase = 0;
+        }
+        g.drawSpriteAt(this.priceImage, priceX, priceY, 36);
     }
 
     @Override
@@ -139,17 +159,24 @@
                 this.priceIndex = ShopPage2.getStock(this.index);
                 this.prevPriceImage = this.priceImage;
                 this.priceImage = this.prices[this.priceIndex];
-        }
-        // phase 1 cross-fades from the previous selection until alpha saturates
+                // A selection fade that is still running is left to finish undisturbed.
+                if (this.phase != 1) {
+                    this.phase = 2;
+                    this.alpha = 1;
+                }
+        }
+        // phase 1 cross-fades from the previous selection until alpha saturates; phase 2 does the
+        // same for the price image alone
         switch (this.phase) {
             case 0:
+            case 2:
                 ShopPage2.drawItem(g, this.currentImage, this.index, offsetX, offsetY);
                 g.drawSpriteAt(this.currentBg, offsetX + 400, offsetY - 20, 20);
-                g.drawSpriteAt(this.priceImage, offsetX + (m.transform.size.width / 2), (offsetY + m.transform.size.height) - 80, 36);
+                drawPriceImage(g, offsetX, offsetY, m);
                 drawLockHint(g, offsetX, offsetY, m);
                 if (this.index <= 4) {
-                    // The base effect is drawn only on steady frames, and only for indices up to
-                    // 4.
+                    // The base effect is left out while the selection fades, and is drawn only for
+                    // indices up to 4.
                     super.drawNormal(g, m);
                 }
                 break;
